The shared text of an appointment misstates when the appointment ends. If it ends on a later day than it starts, only the end time is written, so an event that runs until Wednesday morning reads as if it finished on the first day. If it has an end but no start, the time is stuck directly behind the name and no date appears at all. In both HTML and plain text, an end on another day should carry its date, and an end without a start should stand on its own line with its date. Same-day appointments must read exactly as they do now.

The text that export builds for one appointment has a line for its times, and the end of that line is where information gets lost. In both branches the start is written with dateFormat, a space and timeFormat, while the end is written with timeFormat alone. That is only correct when the end falls on the same day as the start, and nothing in either branch checks that it does.

Take a plain text export of an appointment named Conference that starts on Monday, March 4, 2024 at 9:00 AM and ends on Wednesday, March 6 at 10:30 AM. With a full English date style and a short time style, the present code writes "Monday, March 4, 2024 9:00 AM -- 10:30 AM" below the name. A reader takes that for ninety minutes on Monday. The date of the end is in the record, but it never reaches the text, so the person who receives the text has no way to notice the mistake.

The second case is an end without a start. The line break that separates the times from the name sits inside the startTime check, whereas the endTime check stands on its own. With no start, the plain branch therefore writes "Conference -- 10:30 AM" on the name's line. The HTML branch does the same with an en dash, and the comment there even describes this result. The missing line break is ugly, but the missing date is the worse part, because a time without any day tells the reader nothing useful.

Both cases come from one assumption, namely that the start has already supplied the line and the date. So I want one rule for the end: it may leave out its date only if a start on the same day has just been written. With no start, the end also has to open its own line. The same Conference then reads "Monday, March 4, 2024 9:00 AM -- Wednesday, March 6, 2024 10:30 AM". Without the start, it becomes the name, a line break and "-- Wednesday, March 6, 2024 10:30 AM".

I keep the dash in front of an end that stands alone. Without it, the line would look exactly like a start time, and the reader would turn up when the appointment is over. A word such as "until" would be clearer in English, but it would bring a text that needs translating into code that so far only joins values and punctuation. The separators have a leading space that makes no sense at the beginning of a line, so I trim it in that case only.

The rule belongs in one private function, appendEndTime, which both branches call. The branches differ in their separator, so each passes its own: the converted en dash entity for HTML and " -- " for plain text. I could repeat the conditions in each branch instead, as the file does for the other parts. However, this is now a decision with three outcomes, and two copies of it could easily drift apart. I leave the start as it is, because the HTML branch sends the start time through Tools.fromHtml and the plain branch does not, and I have no reason to disturb that.

For the day comparison, the tempting shortcut is to format both values with dateFormat and compare the two strings. That depends on how much the caller's format prints. ScheduleFragment passes its own dfExportDate, and a format that printed only a weekday would make two Mondays a week apart look like one day. Comparing the year and the day of the year in a Calendar does not depend on the pattern, so isSameDay does that.

The time zone matters as well. Whether two instants share a day depends on the zone, and the reader judges by the dates that are printed. Both Calendar objects therefore use dateFormat.timeZone instead of the device default. If a caller has set the format to the zone of the event, an appointment from 10:00 PM to 11:00 PM there stays a same-day appointment, even if midnight falls between those times on the phone. Subtracting the two times and testing for less than 24 hours would be wrong, since an evening appointment can cross midnight after two hours.

Midnight itself needs a decision. An appointment from 8:00 PM on Monday to 12:00 AM belongs, by the calendar, to two days, so its end will now be written with Tuesday's date. That is a little longer than before, but it is accurate, and a special case for exactly midnight would only hide which midnight is meant. An end that lies on an earlier day than the start, which would be bad data, also gets its date. I think that is better than concealing the contradiction.

For a start and an end on one day, the result must not move at all. There the function appends the separator and the formatted end time, in the order used today. In the HTML branch I call toString on the converted dash so that I can pass it as a String; a StringBuilder keeps only the characters anyway, so the text is the same. An appointment with neither time, or with a start only, never enters the endTime block and is unaffected.

The signatures of both public export functions stay as they are, so AppointmentDetailFragment and ScheduleFragment need no change. They will simply receive the longer text in the two cases above. The comments do need attention: the layout description in the HTML branch speaks of an end "on that same line", and the one beside the end check presents the dateless form as intended. Both would become false, so I rewrite them and state the rule in the documentation of export too. Two imports, Calendar and Date, are needed for the new functions.

A test should fix the locale and the zone of both formats and then check the whole text for both values of textFormat. The cases I would pin down are a same-day pair, a pair two days apart, a pair that crosses midnight within a few hours, and an end without a start. One more case should use a format whose zone differs from the device default, with times that share a day in only one of the two zones. That one guards the choice of dateFormat.timeZone, which is the part that a later cleanup could most easily break unnoticed.

@@ -17,12 +17,16 @@
 import com.telrerix.eventsential.util.Tools
 
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class AppointmentExporter(val context: Context) {
 
     /**
      * Returns the builder it wrote into, either the one passed in or a new one, so callers can
      * keep appending.
+     *
+     * The end is written without its date only when the appointment starts on the same day.
      */
     fun export(
         item: Appointment,
@@ -60,21 +64,23 @@
                     .append(appointmentName)
                     .append("</b>")
                 // The layout is the name; then a line with the date, a space and the start time;
-                // then an optional " – end" on that same line; then location and details, each on
-                // its own line. Blank or null parts are skipped.
+                // then an optional " – end" on that same line, with a date if it is another day;
+                // then location and details, each on its own line. Blank or null parts are
+                // skipped.
                 if (startTime != null) {
                     Extensions.appendLinebreak(stringBuilder, textFormat)
                     stringBuilder.append(dateFormat.format(startTime))
                         .append(" ")
                         .append(Tools.fromHtml(timeFormat.format(startTime)))
                 }
-                // The end time is not guarded by startTime. With no start, it follows the name
-                // directly, for example "Name – 10:30 AM".
+                // The end time is not guarded by startTime. With no start, it gets its own line.
                 if (endTime != null) {
                     // fromHtml turns the entity into an en dash character, so the builder holds
                     // the character rather than the entity text.
-                    stringBuilder.append(Tools.fromHtml(" &ndash; "))
-                        .append(timeFormat.format(endTime))
+                    appendEndTime(
+                        stringBuilder, textFormat, startTime, endTime,
+                        Tools.fromHtml(" &ndash; ").toString(), dateFormat, timeFormat
+                    )
                 }
                 if (!location.isNullOrBlank()) {
                     Extensions.appendLinebreak(stringBuilder, textFormat)
@@ -96,10 +102,12 @@
                         .append(timeFormat.format(startTime))
                 }
                 if (endTime != null) {
-                    // Example: a start at 9:00 AM and an end at 10:30 AM give "<date> 9:00 AM --
-                    // 10:30 AM".
-                    stringBuilder.append(" -- ")
-                        .append(timeFormat.format(endTime))
+                    // Example: a start at 9:00 AM and an end at 10:30 AM on the same day give
+                    // "<date> 9:00 AM -- 10:30 AM".
+                    appendEndTime(
+                        stringBuilder, textFormat, startTime, endTime,
+                        " -- ", dateFormat, timeFormat
+                    )
                 }
                 if (!location.isNullOrBlank()) {
                     Extensions.appendLinebreak(stringBuilder, textFormat)
@@ -114,6 +122,46 @@
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Appends the dash and the end. An end on the start day is only a time, on any other day its
+     * date comes first. With no start, the end opens its own line and always has its date.
+     */
+    private fun appendEndTime(
+        stringBuilder: StringBuilder,
+        textFormat: TextFormat,
+        startTime: Date?,
+        endTime: Date,
+        dash: String,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat
+    ) {
+        if (startTime == null) {
+            // The dash stays, so that the line is not mistaken for a start.
+            Extensions.appendLinebreak(stringBuilder, textFormat)
+            stringBuilder.append(dash.trimStart())
+        } else {
+            stringBuilder.append(dash)
+        }
+        if (startTime == null || !isSameDay(startTime, endTime, dateFormat)) {
+            stringBuilder.append(dateFormat.format(endTime))
+                .append(" ")
+        }
+        stringBuilder.append(timeFormat.format(endTime))
+    }
+
+    /**
+     * Compares the days in the time zone of dateFormat, because that zone decides which dates the
+     * reader sees.
+     */
+    private fun isSameDay(startTime: Date, endTime: Date, dateFormat: DateFormat): Boolean {
+        val start = Calendar.getInstance(dateFormat.timeZone)
+        start.time = startTime
+        val end = Calendar.getInstance(dateFormat.timeZone)
+        end.time = endTime
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
